When an animation run stops early, because it hits a bound or is cancelled, the holder goes on publishing the spec's end value as its target, although the value never got there. Anyone who reads the target once the run is over sees a position that nothing is moving towards any more.

Let whoever starts a run ask for the published target to settle on the value where the run actually stopped. Runs that play out to their end should keep the spec's target, and runs that do not ask for this should behave exactly as they do today.

At the start of a fresh run, `invokeSuspend` writes `spec.endValue()` into `holder.endValue.value` and then sets `holder.running.value` to true. That is right while the animation is moving: the target is where the run expects to finish. The trouble starts when that expectation fails, because none of the ways out of the run looks at the target again.

There are three such ways out. A cancellation delivered on resume is caught around `aa2.e0(result)`, one raised while the run is being set up or started is caught after `mh7.g`, and a normal return goes through the last block, which picks `BoundReached` or `Finished`. Each of them calls `holder.endRun()` and nothing more. What `endRun` does inside I still have to check, but it receives no end reason, so it can hardly tell a run that completed from one that was cut short.

Take a holder at 0 and a spec whose end value is 300. If the run is cancelled when the value is at 120, the code published 300 at the start and leaves it there on the way out. If the frame callback flags a bound at 200, the result says `BoundReached`, yet the target written by this code is still 300. With the new option on, the first case publishes 120 and the second 200. A run that gets to its end keeps 300 either way.

I make this a choice instead of a new rule. Some readers may rely on the target staying at the intended destination after an interruption, for instance to start again towards it, and changing that silently would break them. So the constructor takes a `settleEndValue` flag after `completion`, with a default of false. Kotlin code that constructs the class with the present arguments compiles as before, and with the flag off the exit path comes down to the same single `holder.endRun()` call.

The flag also has to survive `b`, which builds a new `FlingCoroutine` from the captured values and runs that one. If I left it out there, the default would quietly win and the option would do nothing for any run started through `b`. It is an easy thing to miss, because nothing would fail to compile.

The exits now share one small private function, `releaseRun`, which is told whether the run stopped short. I prefer this to repeating the condition in each catch block, since the order matters and should be the same everywhere: the target is settled first, and `holder.endRun()` follows. Done the other way round, an observer that reacts to the end of the run could still read the old target for a moment.

For the settled value I read `holder.state.valueState.value`, not the value in the working copy. In the catch that follows `mh7.g`, `current` may not have been assigned yet, so the compiler would not let me use it there, whereas the holder's state is always at hand. It is also what the holder itself exposes as its value, so value and target agree afterwards. This relies on the per-frame callback writing each value back to the holder's state, clamped when a bound is hit. That is probably how it works, but I want to confirm it in `LambdaDispatch`.

The last block needs some care. Its catch could be entered for a run that had in fact finished, and treating every cancellation there as a stop short would throw away a target that was reached. I therefore read the reached flag once before the `try` and hand the same answer to both the normal path and the catch. `Finished` never moves the target, and the choice of end reason is the same as now.

Two smaller cases are harmless. If the bound happens to equal the spec's end value, settling writes the number that is already there. If a cancellation arrives during setup, before any frame has played, the target settles on the value the holder already has, which is a fair description of where it stopped. Exceptions other than `CancellationException` pass through as they do today.

Tests should pin down the pair of value and target for each way of ending. With the flag on: a cancellation on resume at 120 gives 120, a bound at 200 gives 200 together with `BoundReached`, and a completed run gives 300 together with `Finished`. With the flag left out, all three leave the target that was published at the start. At least one case should go through `b`, so that the flag is shown to reach the new instance, and one should observe the target at the moment `endRun` is called, to fix the order.

@@ -17,6 +17,12 @@
     private val duration: Long,
     private val block: vq2,
     completion: Continuation3?,
+    /**
+     * When true, a run that stops short of the spec's end value, at a bound or through
+     * cancellation, leaves the holder's end value at the value it stopped at. When false, the
+     * spec's end value stays published however the run ends.
+     */
+    private val settleEndValue: Boolean = false,
 ) : SuspendLambda2(1, completion), vq2 {
 
     /**
@@ -41,8 +47,23 @@
      */
     override fun b(p1: Any?): Any? {
         val completion = p1 as Continuation3
-        val fc = FlingCoroutine(holder, input, spec, duration, block, completion)
+        val fc = FlingCoroutine(holder, input, spec, duration, block, completion, settleEndValue)
         return fc.invokeSuspend(yj8.a)
+    }
+
+    /**
+     * Ends the holder's run. `stoppedShort` tells whether the run ended before it could play out
+     * to the spec's end value; only then, and only with `settleEndValue` set, is the published end
+     * value replaced.
+     */
+    private fun releaseRun(stoppedShort: Boolean) {
+        if (settleEndValue && stoppedShort) {
+            // The value is read from the holder's own state, because the working copy may not
+            // exist yet when a cancellation arrives. It is published before `endRun`, so that
+            // nobody sees an ended run with a target it never reached.
+            holder.endValue.value = holder.state.valueState.value
+        }
+        holder.endRun()
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -61,7 +82,7 @@
             try {
                 aa2.e0(result)
             } catch (e: CancellationException) {
-                holder.endRun()
+                releaseRun(stoppedShort = true)
                 throw e
             }
         } else {
@@ -72,6 +93,8 @@
                 // The state's vector is replaced by the converted input first, so the copy below
                 // starts from the input vector, while the value still comes from `valueState`.
                 state.vector = holder.converter.toVector.b(input) as AnimVector
+                // This is the target the run aims for; `releaseRun` may replace it if the run
+                // stops short.
                 holder.endValue.value = spec.endValue()
                 holder.running.value = true
                 val value = state.valueState.value
@@ -86,7 +109,7 @@
                 started = true
                 outcome = mh7.g(current, spec, duration, onFrame, this)
             } catch (e: CancellationException) {
-                holder.endRun()
+                releaseRun(stoppedShort = true)
                 throw e
             }
             if (outcome === s31.COROUTINE_SUSPENDED) {
@@ -94,14 +117,17 @@
             }
         }
 
+        // Read once, so that the normal path and the catch below agree on whether the run stopped
+        // short. A run that played out keeps the spec's end value in both.
+        val boundReached = reachedFlag.reached
         try {
             // `BoundReached` is chosen only when the frame callback set the flag during the run;
             // otherwise the run counts as `Finished`.
-            val reason = if (reachedFlag.reached) AnimEndReason.BoundReached else AnimEndReason.Finished
-            holder.endRun()
+            val reason = if (boundReached) AnimEndReason.BoundReached else AnimEndReason.Finished
+            releaseRun(stoppedShort = boundReached)
             return AnimResult(current, reason)
         } catch (e: CancellationException) {
-            holder.endRun()
+            releaseRun(stoppedShort = boundReached)
             throw e
         }
 
